Whenever the config is reloaded, the app throws away the screen the user was on. Coming back from the background while online fetches a fresh config and always lands on Forecast's first screen. After a restart from saved state the same thing happens. A user reading a news list or a particular map is sent back to the Threat Meter every time.

After a reload, the app should reopen the tab and sub-screen that were last chosen, including after the activity is recreated. If that screen no longer exists in the new config, it should fall back sensibly. A first start should behave as it does today.

Every time `onDataLoaded` runs, it rebuilds the sub-navigation groups from the new config. It then does `((RadioButton) findViewById(R.id.forecast_btn)).performClick()`. That click goes through `MainNavListener`, which calls `setNavGroup(forecastNav)`. `setNavGroup` clicks `group.getChildAt(0)`, and in the forecast group that is always the "Threat Meter" button. Nothing remembers where the user was.

This matters because `onStart` creates a new `DataManager` on every online start, not only the first one. Its own comment says so: coming back from the background reloads the whole config. Each return from the home screen therefore ends on the Threat Meter. The saved-state path has the same effect. `onSaveInstanceState` stores only the config JSON, and the rebuilt or refetched config again opens on forecast.

The fix is to remember two things: which main tab was chosen, and which sub-button inside it. The main tab is naturally its view id, because `MainNavListener` already dispatches on `v.getId()`. For the sub-button I considered three options. The first is the child index. The index breaks silently when the config changes the number of maps or news entries, because index 2 could then be a different map. The second is the button tag. Tags are either stable Integer constants or map URLs, so saving them in a Bundle would need two types. A URL can also change while the map keeps its name. The third is the label text. The label is what the user recognised, it is always a String, and `SubnavListener` already treats it as the page identity for maps ("Home_" + text + "_Index"). I use the label, and fall back to the first button when no button in the section carries it anymore.

The record-keeping goes into two listeners. `SubnavListener.onClick` already casts to `RadioButton`, so I store `button.getText().toString()` there. This also covers clicks that don't come from the user. `setNavGroup` clicks a child, and the forecast screen probably clicks a map button by index through `activity.forecastNav.getChildAt(activity.data.firstJsonMapIndex)`. Those are real selections and should be remembered too. The main tab id is stored when a section is selected. The live tab has no sub-navigation, so choosing it clears the label.

Restoring needs a way to open a section on a specific sub-button without clicking its first child first. One approach is to click the main tab and then click the wanted sub-button. That runs through `SubnavListener` twice, which sends two page views to every tracker, refreshes the ad twice and swaps fragments twice. Instead I move the body of `MainNavListener.onClick` into a method that takes the tab id and an optional label. The listener calls it with null, so a user's tab click still opens the first screen exactly as now. `setNavGroup` gets the label too. It searches the attached group for a button with that text and clicks it, or clicks child 0 when the label is null or missing. The null case of `setNavGroup` still hides the bar and refreshes the ad; only the signature changes.

In `onDataLoaded` the hard-coded forecast click becomes a restore step. It looks up the remembered id, checks the main tab with `setChecked(true)`, and calls the section method with the remembered label. `performClick` used to check the tab as a side effect; `setChecked` on a child of a `RadioGroup` makes the group uncheck the others, so the bar still shows the right tab. If the saved id does not resolve to a `RadioButton` directly inside `nav`, the restore falls back to forecast with no label. That guards against a stale or foreign id in a Bundle.

Persistence is small. `onSaveInstanceState` also writes the id under "nav" and, when there is one, the label under "subnav". `onCreate` reads them back with `getInt("nav", R.id.forecast_btn)` and `getString("subnav")`. The "data" key and its JSON are untouched, so the stored config format is unchanged. Across a background trip within one instance, the fields simply survive in memory. Because the fields default to the forecast id and a null label, a first start with no saved state gives forecast and "Threat Meter", the same as before.

Here is the first example. A user is on News, on a button labelled "Articles", and leaves the app. On return while online, the current code fetches, calls `onDataLoaded`, clicks forecast and tracks "Home_Threat Meter". With the new lines, `selectedNavId` is `R.id.news_btn` and the label is "Articles". News gets checked, `newsNav` is attached, the "Articles" button is clicked, `setUrl` is called with the freshly loaded `data.newsArticlesUrl`, and "News_Articles" is tracked once.

Here is the second example. A user is on a forecast map labelled "Radar", and the new config no longer lists it. The restore attaches `forecastNav`, finds no matching label, clicks child 0 and tracks "Home_Threat Meter". That is the same result today's code always gives.

Restoring the live tab goes through the same section method. It stops nothing, tracks "LiveWire_Index", starts the delayed updater, resets `liveFragment`, shows it and hides the bar. That is identical to a user click.

`setFragment` skips work when the fragment is already current. After a background reload to the same screen, the fragment therefore is not re-committed; only its URL or threat data is passed again before the call. This is exactly what happens today when the user was already on the Threat Meter and forecast is clicked again. I keep that rule rather than forcing a replace of a fragment with itself.

The "Contact Us" label is added in code, so it always matches across reloads. Config-driven labels match only if the server keeps the title. An empty prepare group would still fail in `setNavGroup` on child 0, as it does today. I leave that alone because it is not part of this feature. The `resumingFromSub` path skips the reload entirely, so it needs no restore.

Comments that the change makes false have to be fixed: the class header saying `onDataLoaded` clicks the forecast tab, the doc on `setNavGroup` claiming a section always opens on its first screen, and the doc on `onSaveInstanceState`. The listener's doc moves to the new section method, extended to describe the label.

A test should pin down several things. Selecting a News sub-button, then stopping and starting the activity, leaves `newsNav` attached with that button checked. A forecast map chosen before a reload stays checked at the same child when the maps are unchanged. A label that disappears from the config falls back to child 0. Recreating from a Bundle with "nav" and "subnav" set reopens that screen. A fresh start still shows `forecastNav.getChildAt(0)` checked. The ad test's expectation of one "Home_Threat Meter" page view on first load should still hold.

@@ -3,7 +3,8 @@
  * RadioGroup picks a fragment, and setFragment swaps one fragment at a time into the holder.
  * onStart fetches a config through DataManager when online. onDataLoaded then fills the
  * sub-navigation groups from it, creates the analytics trackers, passes URLs to fragments and
- * clicks the forecast tab to show the first screen. Sub-button tags carry either an Integer
+ * reopens the tab and sub-button last chosen, which on a first start is the forecast tab's first
+ * screen. Sub-button tags carry either an Integer
  * constant or a String map URL, and SubnavListener dispatches on that. The started flag, true only
  * between onStart and onStop, gates dialogs, data handling and fragment commits.
  */
@@ -66,6 +67,14 @@
 	private boolean resumingFromSub = false;
 	
 	/**
+	 * The main tab and sub-button label last chosen; saved with the config and used by
+	 * onDataLoaded to reopen the same screen after a reload. A null label means the section's
+	 * first button.
+	 */
+	private int selectedNavId = R.id.forecast_btn;
+	private String selectedSubLabel;
+	
+	/**
 	 * Each fragment is created once and reused on every visit; news and prepare use separate
 	 * instances of the same classes so each keeps its own feed, overlay and analytics part.
 	 */
@@ -137,12 +146,15 @@
 	
 	/**
 	 * Saves the loaded config as JSON so onCreate can rebuild DataManager from it without a
-	 * network fetch.
+	 * network fetch, along with the chosen tab and sub-button label so the same screen reopens.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if(data != null)
 			outState.putString("data", data.getJSON());
+		outState.putInt("nav", selectedNavId);
+		if(selectedSubLabel != null)
+			outState.putString("subnav", selectedSubLabel);
 	}
 	
 	@Override
@@ -202,6 +214,12 @@
 		
 		newsVideosFragment.analyticsPart = "News";
 		prepVideosFragment.analyticsPart = "Prepare";
+		
+		// The chosen screen is restored whether or not a config was saved; onDataLoaded applies it.
+		if(savedInstanceState != null) {
+			selectedNavId = savedInstanceState.getInt("nav", R.id.forecast_btn);
+			selectedSubLabel = savedInstanceState.getString("subnav");
+		}
 		
 		// Rebuilds the config from saved JSON so an offline restart can still show it; a parse
 		// failure is only logged and the DataManager is kept.
@@ -335,9 +353,25 @@
 		liveFragment.setUrl(data.livewireUrl);
 		facebookFragment.setUrl(data.facebookUrl);
 		
-		((RadioButton) findViewById(R.id.forecast_btn)).performClick();
+		restoreSelection();
 		findViewById(R.id.main).setVisibility(View.VISIBLE);
 		findViewById(R.id.splash).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Reopens the tab and sub-button last chosen. An id that is not a tab in the main bar falls
+	 * back to forecast, and a label the new config no longer has falls back to the section's
+	 * first button.
+	 */
+	private void restoreSelection() {
+		View tab = findViewById(selectedNavId);
+		if(!(tab instanceof RadioButton) || tab.getParent() != nav) {
+			selectedNavId = R.id.forecast_btn;
+			selectedSubLabel = null;
+			tab = findViewById(selectedNavId);
+		}
+		((RadioButton) tab).setChecked(true);
+		selectSection(selectedNavId, selectedSubLabel);
 	}
 	
 	public void onDataFailure() {
@@ -389,30 +423,40 @@
 	}
 	
 	/**
-	 * Leaving the live tab cancels its pending update. Section tabs attach their sub-navigation,
-	 * whose first button picks the fragment; the live tab has no sub-navigation and shows its
-	 * fragment directly.
+	 * A tab clicked by the user always opens its section's first button.
 	 */
 	private class MainNavListener implements OnClickListener {
 		public void onClick(View v) {
-			if(v.getId() != R.id.live_btn)
-				stopLiveFragmentUpdater();
-			
-			if(v.getId() == R.id.forecast_btn) {
-				setNavGroup(forecastNav);
-			} else if(v.getId() == R.id.live_btn) {
-				trackPageView("LiveWire_Index");
-				startLiveFragmentUpdater();
-				liveFragment.reset();
-				setFragment(liveFragment);
-				setNavGroup(null);
-			} else if(v.getId() == R.id.news_btn) {
-				setNavGroup(newsNav);
-			} else if(v.getId() == R.id.social_btn) {
-				setNavGroup(socialNav);
-			} else if(v.getId() == R.id.prepare_btn) {
-				setNavGroup(prepareNav);
-			}
+			selectSection(v.getId(), null);
+		}
+	}
+	
+	/**
+	 * Leaving the live tab cancels its pending update. Section tabs attach their sub-navigation,
+	 * where the button labelled subLabel picks the fragment, or the first button when subLabel is
+	 * null or not in the section; the live tab has no sub-navigation and shows its fragment
+	 * directly.
+	 */
+	private void selectSection(int navId, String subLabel) {
+		selectedNavId = navId;
+		if(navId != R.id.live_btn)
+			stopLiveFragmentUpdater();
+		
+		if(navId == R.id.forecast_btn) {
+			setNavGroup(forecastNav, subLabel);
+		} else if(navId == R.id.live_btn) {
+			selectedSubLabel = null;
+			trackPageView("LiveWire_Index");
+			startLiveFragmentUpdater();
+			liveFragment.reset();
+			setFragment(liveFragment);
+			setNavGroup(null, null);
+		} else if(navId == R.id.news_btn) {
+			setNavGroup(newsNav, subLabel);
+		} else if(navId == R.id.social_btn) {
+			setNavGroup(socialNav, subLabel);
+		} else if(navId == R.id.prepare_btn) {
+			setNavGroup(prepareNav, subLabel);
 		}
 	}
 	
@@ -426,6 +470,8 @@
 		public void onClick(View buttonView) {
 			adManager.refreshAd(adFrame, data.dfpAdUnitId);
 			RadioButton button = (RadioButton) buttonView;
+			// Remembered by label so a reload can reopen it even if the buttons are reordered.
+			selectedSubLabel = button.getText().toString();
 			if(buttonView.getTag().getClass() == String.class) {
 				trackPageView("Home_" + button.getText() + "_Index");
 				mapFragment.setMapUrl(buttonView.getTag().toString());
@@ -494,16 +540,27 @@
 		}
 	}
 	/**
-	 * Makes the group the container's only child and clicks its first button, so a section always
-	 * opens on its first screen. Null hides the bar and refreshes the ad here, since no sub-button
-	 * click will.
-	 */
-	private void setNavGroup(RadioGroup group) {
+	 * Makes the group the container's only child and clicks the button labelled subLabel, or its
+	 * first button when subLabel is null or matches none, so a section opens on its first screen
+	 * unless another is asked for. Null hides the bar and refreshes the ad here, since no
+	 * sub-button click will.
+	 */
+	private void setNavGroup(RadioGroup group, String subLabel) {
 		subnavContainer.removeAllViews();
 		if(group != null) {
 			subnavContainer.addView(group);
 			subnavContainer.setVisibility(View.VISIBLE);
-			group.getChildAt(0).performClick();
+			View target = group.getChildAt(0);
+			if(subLabel != null) {
+				for(int i = 0; i < group.getChildCount(); i++) {
+					RadioButton btn = (RadioButton) group.getChildAt(i);
+					if(subLabel.equals(btn.getText().toString())) {
+						target = btn;
+						break;
+					}
+				}
+			}
+			target.performClick();
 		} else {
 			subnavContainer.setVisibility(View.GONE);
 			adManager.refreshAd(adFrame, data.dfpAdUnitId);
